ADMIN may only be disabled while some manager can stand in for it. In three-member mode that must be a top-level security officer; otherwise it must be a top-level system manager. Switching three-member mode later ignores this rule. While ADMIN is off, enabling the mode, or disabling it with an after-handler that removes the remaining managers, can leave nobody who qualifies. The system then has no usable top administrator. These switches should be refused in that situation and change nothing. Callers also need a way to ask beforehand whether a switch would be refused.

Today disableAdmin is the only place that knows the stand-in rule. It first requires a non-zero member count. Then it walks getAllMembers and accepts the call only if some member is at IAdminMember.AdminLevel.TOP_LEVEL and has the right type. In three-member mode the type must be SECURITY_OFFICER; otherwise it must be SYS_MANAGER. The rule is checked once, at the moment ADMIN goes off, and never again.

The three-member toggles change both inputs to that rule. enableThreeMember flips the mode, so the qualifying type changes from SYS_MANAGER to SECURITY_OFFICER. disableThreeMember flips it back. Depending on afterHandler, it also calls removeMembersByType(2, 3), removeMembersByType(1, 3) or removeAll. Neither method looks at the admin flag of the row it loads. Some states that disableAdmin would have refused can therefore be reached one step later through these toggles.

Here is a concrete case. ADMIN is disabled, three-member mode is on, and the only manager is a top-level SECURITY_OFFICER. That is valid, since it is exactly what disableAdmin demanded. Now disableThreeMember("LEAVE_SAFE_MEMBER") runs. The officer is kept, the mode goes off, and the row is updated. Under the rule for mode-off, a top-level SYS_MANAGER is now required and none exists. REMOVE_ALL is worse: ADMIN stays off and the manager list is empty. A second case is ADMIN off, mode off, and one top-level SYS_MANAGER. enableThreeMember simply sets the flag, and again nobody qualifies.

The fix is to make the rule a single private predicate, hasAdminStandIn(members, threeMembersEnabled), and have disableAdmin and both three-member toggles use it. I would rather not copy the loop into each toggle. disableAdmin's loop is the authoritative statement of the rule, and two copies could drift apart. The predicate keeps the exact comparisons of the current loop, including the same == tests on getManagerType and getMemberLevel. A null list answers false, which matches today's behaviour, where a null list left canDisable at false.

disableAdmin keeps its two checks in the same order, with the same codes and the same message texts. Its loop is replaced by one call to the predicate with isThreeMembersEnabled(). One small difference is that isThreeMembersEnabled is now evaluated even when the list is null. It reads the row through get, which on a cache miss loads the row, seeding it if the table is empty, and caches it, but a null list is refused in either mode, so the result is the same.

For disableThreeMember, the check has to judge the member list as it will be after the after-handler has run. Checking the list as it is now would not be enough. I add a second private helper, membersLeftAfterDisableThree, which mirrors the three branches without touching anything. LEAVE_MANAGER_MEMBER keeps only SYS_MANAGER members. LEAVE_SAFE_MEMBER keeps only SECURITY_OFFICER members. REMOVE_ALL keeps no one. A null or unknown code keeps everyone, because the real method leaves members untouched for such codes. This mapping rests on the numbering used by removeMembersByType. The comment in disableAdmin pairs type 1 with the mode-off case and type 2 with the mode-on case. The code pairs those cases with SYS_MANAGER and SECURITY_OFFICER, and "保留系统管理员" removes types 2 and 3. So type 1 is SYS_MANAGER and type 2 is SECURITY_OFFICER. That is consistent, though the service itself probably deserves a glance to confirm it.

I considered a different approach: run the real removals and then check, relying on the transaction to roll back on failure. I rejected it. The cached row would already be mutated, and the decision would then depend on rollback behaviour of ManagerMemberService that I would have to trust blindly. Predicting from the list and throwing before anything changes is simpler and safe. The check therefore sits right after get and before setThreeMembersEnabled(false) and before any removal.

enableThreeMember needs a small reshuffle. Today it calls get, sets the flag, and only then evicts the cache. The guard reads sp.isAdminEnabled(), and that should come from the stored row, not from whatever instance happens to be cached. So the eviction moves first, matching every other toggle. The old comment explaining the reversed order would become false, so it is replaced. After this change, the instance that get caches is the one being mutated, exactly as in disableThreeMember and the rest. I see no new risk there beyond what those methods already accept.

Both guards apply only when the row says ADMIN is disabled. While ADMIN is active, no stand-in is needed, and apart from the earlier eviction in enableThreeMember every call behaves exactly as it does today. That includes REMOVE_ALL, so ordinary administration is unaffected. The exceptions are BaseRuntimeException, in the same style as disableAdmin. They use new codes, "security-policy-enable-three-fail-admin-disabled-no-safe-manager" and "security-policy-disable-three-fail-admin-disabled-no-manager". The disable message embeds getAfterHanlerDescForDisableThree(afterHandler), so the user sees which choice was refused.

Hierarchy toggles need nothing. The predicate always requires TOP_LEVEL and ignores the hierarchy flag. enableHierarchy changes no members. disableHierarchy either removes sub-level members, raises them to the top or, for a null or unknown code, leaves them untouched. Neither can take away a top-level member that already qualified.

For callers that want to grey out options, I add public canEnableThreeMember() and canDisableThreeMember(afterHandler). Both answer true while isADMINActive() is true. Otherwise they apply the same predicate to the same inputs the guards use. They modify nothing, and existing callers do not need them. The controller still calls enableThreeMember and disableThreeMember as before. When a guard throws, the controller's follow-up log line is simply not reached, which is right because nothing changed.

Rerunning the two cases under the new lines gives the following. In the first, ADMIN is off and the sole manager is a top-level officer. For LEAVE_SAFE_MEMBER, membersLeftAfterDisableThree yields that officer, and hasAdminStandIn(..., false) finds no SYS_MANAGER, so the call throws. The flag stays on and the officer stays in place. For LEAVE_MANAGER_MEMBER, the predicted list is empty, so the call also throws. If a top-level SYS_MANAGER is added, the same LEAVE_MANAGER_MEMBER call passes and proceeds as today. In the second case, enableThreeMember with only a SYS_MANAGER throws, and with a top-level officer present it succeeds.

Tests should cover several things. Each guard should fire only when the admin flag is false. Nothing should be removed or updated when it fires. Each afterHandler value, including null and an unknown string, should be predicted the same way the real branches act. disableAdmin should accept and reject exactly the same member sets as before. The can-methods should agree with the guards for the same inputs. The class comments at the top are amended to state the new refusal.

@@ -4,8 +4,11 @@
  * through get, which serves the cached row, or else loads the first DAO row, seeding one when the
  * table is empty, and caches it. Each toggle evicts the cache, reloads the row through get and
  * changes flags. Some toggles also clear or reshape manager members through ManagerMemberService
- * according to an after-handler code. The row is then updated. The static description helpers map
- * the same after-handler codes that disableThreeMember and disableHierarchy accept.
+ * according to an after-handler code. While ADMIN is disabled, switching three-member mode is
+ * refused when it would leave no manager that satisfies the same stand-in rule disableAdmin
+ * enforces; canEnableThreeMember and canDisableThreeMember answer that question in advance
+ * without changing anything. The row is then updated. The static description helpers map the
+ * same after-handler codes that disableThreeMember and disableHierarchy accept.
  */
 package com.caltetor.prj.eip.security_policy.service;
 
@@ -22,6 +25,7 @@
 import com.caltetor.prj.eip_service.security_policy.service.ISecurityPolicyService;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,9 @@
  * 列举：enableThreeMember() disableThreeMember() enableHierarchy()
  * disableHierarchy() enablePwdPolicy() disablePwdPolicy()
  * enableAdmin(AdminPolicyForm ap, UserProfile user) disableAdmin()
+ * 
+ * ADMIN停用期间，启用或停用三员后仍须有可替代ADMIN的一级管理员，否则拒绝切换：
+ * 启用三员后须有1名一级安全员，停用三员并执行后序措施后须保留1名一级系统管理员。
  */
 
 @Service
@@ -145,11 +152,19 @@
 
 	@Transactional("transactionManager_sys")
 	public void enableThreeMember() {
-		// Here get runs before the eviction, so the row may be the cached instance; the eviction
-		// still makes the next get reload from the DAO.
-		SecurityPolicy sp = this.get();
+		// The cache is evicted first, as in the other toggles, so that the ADMIN flag checked
+		// below comes from the stored row rather than from a cached instance.
+		CacheUtil.removeSecPolicyCache();
+		SecurityPolicy sp = this.get();
+		// 如果ADMIN已停用，启用三员后须至少有1名一级安全员代替ADMIN；
+		// nothing is changed when the check fails.
+		if (!sp.isAdminEnabled()
+				&& !this.hasAdminStandIn(managerMemberService.getAllMembers(),
+						true))
+			throw new BaseRuntimeException(
+					"security-policy-enable-three-fail-admin-disabled-no-safe-manager",
+					"ADMIN已停用，启用三员前至少需要有1名一级安全员");
 		sp.setThreeMembersEnabled(true);
-		CacheUtil.removeSecPolicyCache();
 		securityPolicyDao.update(sp);
 	}
 
@@ -157,6 +172,18 @@
 	public void disableThreeMember(String afterHandler) {
 		CacheUtil.removeSecPolicyCache();
 		SecurityPolicy sp = this.get();
+		// 如果ADMIN已停用，停用三员并执行后序措施后须至少保留1名一级系统管理员代替ADMIN。
+		// The check runs on the predicted member list before any flag or member changes, so a
+		// refused call leaves both the row and the members as they were.
+		if (!sp.isAdminEnabled()
+				&& !this.hasAdminStandIn(this.membersLeftAfterDisableThree(
+						managerMemberService.getAllMembers(), afterHandler),
+						false))
+			throw new BaseRuntimeException(
+					"security-policy-disable-three-fail-admin-disabled-no-manager",
+					"ADMIN已停用，停用三员并"
+							+ getAfterHanlerDescForDisableThree(afterHandler)
+							+ "后至少需要保留1名一级系统管理员");
 		sp.setThreeMembersEnabled(false);
 		// The codes are tested independently; a null or unknown code only clears the flag and
 		// leaves members untouched.
@@ -173,6 +200,31 @@
 			managerMemberService.removeAll();
 		}
 		securityPolicyDao.update(sp);
+	}
+
+	/**
+	 * ADMIN停用期间能否启用三员：启用后须至少有1名一级安全员。
+	 * 
+	 * Always true while ADMIN is active, because the stand-in rule only matters when ADMIN is
+	 * off. Nothing is changed; enableThreeMember applies the same check and throws when it fails.
+	 */
+	public boolean canEnableThreeMember() {
+		if (this.isADMINActive())
+			return true;
+		return this.hasAdminStandIn(managerMemberService.getAllMembers(), true);
+	}
+
+	/**
+	 * ADMIN停用期间能否按给定后序措施停用三员：执行后须至少保留1名一级系统管理员。
+	 * 
+	 * Always true while ADMIN is active. The member list is judged as it would be after the
+	 * after-handler ran; nothing is removed. disableThreeMember applies the same check.
+	 */
+	public boolean canDisableThreeMember(String afterHandler) {
+		if (this.isADMINActive())
+			return true;
+		return this.hasAdminStandIn(this.membersLeftAfterDisableThree(
+				managerMemberService.getAllMembers(), afterHandler), false);
 	}
 
 	@Transactional("transactionManager_sys")
@@ -255,29 +307,13 @@
 			throw new BaseRuntimeException(
 					"security-policy-disable-admin-fail-no-manager",
 					"至少需要有一名管理员的情况下才能禁用ADMIN");
-		boolean canDisable = false;
-		List<ManagerMember> list = managerMemberService.getAllMembers();
-		if (list != null) {
-			// In three-member mode only a top-level SECURITY_OFFICER qualifies; otherwise only a
-			// top-level SYS_MANAGER does. Example: with the mode off and only a SYS_MANAGER whose
-			// level is not TOP_LEVEL, canDisable stays false and the call throws.
-			boolean isThreeMembersEnabled = this.isThreeMembersEnabled();// 判断是否启用三员
-			for (ManagerMember managerMember : list) {
-				if (isThreeMembersEnabled
-						&& IAdminMember.AdminType.SECURITY_OFFICER == managerMember
-								.getManagerType()
-						&& managerMember.getMemberLevel() == IAdminMember.AdminLevel.TOP_LEVEL) {
-					canDisable = true;
-					break;
-				} else if (!isThreeMembersEnabled
-						&& IAdminMember.AdminType.SYS_MANAGER == managerMember
-								.getManagerType()
-						&& managerMember.getMemberLevel() == IAdminMember.AdminLevel.TOP_LEVEL) {
-					canDisable = true;
-					break;
-				}
-			}
-		}
+		// In three-member mode only a top-level SECURITY_OFFICER qualifies; otherwise only a
+		// top-level SYS_MANAGER does. Example: with the mode off and only a SYS_MANAGER whose
+		// level is not TOP_LEVEL, canDisable stays false and the call throws. The three-member
+		// toggles apply the same rule while ADMIN stays disabled.
+		boolean canDisable = this.hasAdminStandIn(
+				managerMemberService.getAllMembers(),
+				this.isThreeMembersEnabled());// 判断是否启用三员
 		if (!canDisable)
 			throw new BaseRuntimeException(
 					"security-policy-disable-admin-fail-no-safe-manager",
@@ -361,4 +397,59 @@
 	public String getADMINAccountName() {
 		return this.get().getAdminAccount();
 	}
+
+	/**
+	 * 判断在给定管理员名单和三员模式下，是否存在可替代ADMIN的一级管理员。
+	 * 
+	 * In three-member mode only a top-level SECURITY_OFFICER qualifies; otherwise only a
+	 * top-level SYS_MANAGER does. A null or empty list never qualifies. disableAdmin and the
+	 * three-member toggles share this rule so that they cannot disagree.
+	 */
+	private boolean hasAdminStandIn(List<ManagerMember> members,
+			boolean threeMembersEnabled) {
+		if (members == null)
+			return false;
+		for (ManagerMember managerMember : members) {
+			if (threeMembersEnabled
+					&& IAdminMember.AdminType.SECURITY_OFFICER == managerMember
+							.getManagerType()
+					&& managerMember.getMemberLevel() == IAdminMember.AdminLevel.TOP_LEVEL)
+				return true;
+			else if (!threeMembersEnabled
+					&& IAdminMember.AdminType.SYS_MANAGER == managerMember
+							.getManagerType()
+					&& managerMember.getMemberLevel() == IAdminMember.AdminLevel.TOP_LEVEL)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 预估三员停用后保留下来的管理员名单，不修改任何数据。
+	 * 
+	 * Mirrors the branches of disableThreeMember: LEAVE_MANAGER_MEMBER keeps only SYS_MANAGER
+	 * members (removeMembersByType(2, 3) there), LEAVE_SAFE_MEMBER keeps only SECURITY_OFFICER
+	 * members (removeMembersByType(1, 3) there), REMOVE_ALL keeps nobody, and a null or unknown
+	 * code keeps everyone, since the members are then left untouched.
+	 */
+	private List<ManagerMember> membersLeftAfterDisableThree(
+			List<ManagerMember> members, String afterHandler) {
+		List<ManagerMember> left = new ArrayList<ManagerMember>();
+		if (members == null || DISABLE_THREE_AND_REMOVE_ALL.equals(afterHandler))
+			return left;
+		for (ManagerMember managerMember : members) {
+			if (DISABLE_THREE_AND_LEAVE_MANAGER_MEMBER.equals(afterHandler)) {
+				if (IAdminMember.AdminType.SYS_MANAGER == managerMember
+						.getManagerType())
+					left.add(managerMember);
+			} else if (DISABLE_THREE_AND_LEAVE_SAFE_MEMBER.equals(afterHandler)) {
+				if (IAdminMember.AdminType.SECURITY_OFFICER == managerMember
+						.getManagerType())
+					left.add(managerMember);
+			} else {
+				left.add(managerMember);
+			}
+		}
+		return left;
+	}
 }
